Tapping "more" on a prize section always does the same thing: it reports the click and opens the model's route, and that step casts the row's context to an Activity. A screen that shows the section cannot react in its own way, for example by opening a panel in place, and a row whose context is not an Activity cannot support the tap at all.

Let a screen optionally take over the tap when it sets up the section, deciding per tap whether the usual route still opens. The click must still be reported either way, and screens that ask for nothing must behave exactly as today.

The click listener on the "more" text has one fixed outcome. It calls `ReportUtils.reportTagged`, puts `language_type` into a `JsonMap`, and hands `prizeModel.info.route` to the router together with the row's context cast to `Activity`. Nothing between the report and the routing call consults anyone, so the section decides for every screen what the tap means.

That is the real limit. The only thing the surrounding screen can influence is the language type, because that is all `PrizeHolderFactory` accepts. A screen that wants to show the prizes in place, or ask the user something before leaving, has no point at which to say so. It could not sensibly attach its own listener to the view either, since the holder sets one and the screen would be competing with it.

The cast adds a second reason. If the row's context is a wrapper and not an `Activity` itself, the tap reports the click and then fails with a `ClassCastException`. I do not want to start unwrapping contexts here, because that is a different question, but a screen that handles the tap itself should never reach that cast. Putting the decision before the routing code gives that for free.

So I want a small callback, `MoreClickHandler`, with one method that receives the `PrizeModel` and returns a boolean. Returning true means the tap is dealt with, and returning false lets the route open as usual. A void callback that simply replaces routing would be simpler, but then a screen that only wants to step in for some prizes would have to rebuild the routing call, including the `language_type` parameter. A boolean keeps that knowledge in the holder.

I also considered a plain flag that turns routing off. It would stop the navigation but leave the screen with no way to learn that the tap happened, so it solves half the need. Passing the model to the callback matters too: one factory probably serves several rows over the life of the list, and the screen has to know which prize was tapped. I leave the language type out of the callback, because whoever builds the factory supplied that value in the first place.

The order of report and callback deserves a deliberate choice. Today the report comes first and the routing second. I keep the report first and ask the handler after it, so the click count means the same thing whether or not a screen takes the tap. If the handler went first and returned true, those taps would silently vanish from the statistics. It also means that a handler which throws does so after the click is recorded, just as a failing route does now.

Take a model whose `info.route` is `prize/list` in a section created with language type 1. Under the present lines a tap reports the click, then calls `routeWithParams` with `prize/list` and a map holding `language_type` 1. Under the new lines, with no handler, `moreClickHandler` is null, the condition is false, and the same two calls follow in the same order. With a handler that returns false the result is again the same, apart from the handler having been asked in between.

Now take the same model with a handler that returns true. Present code has no equivalent, as the route opens regardless. In the new code the click is reported, the handler receives that model, and `onClick` returns before the map is built or the context is cast. If the row's context happens to be a wrapper, this tap now completes, where the present lines would throw at the cast. With a handler that returns false on such a context, the cast still fails as it does now, and the comment above the report keeps that requirement in view.

Compatibility rests on the constructors. The new picture book screen registers `PrizeHolderFactory` with only a language type, and that call has to keep compiling and keep its result. I therefore keep the one-argument factory constructor and let it delegate with a null handler, and I do the same for the two-argument constructor of the holder, since it is public as well. The longer forms sit next to them. A setter on the factory would also work, but it would let the handler change after some holders already exist, leaving rows that behave differently from each other; a final field avoids that.

Null is the natural way to say that no handler is wanted, so both fields and both parameters carry `@Nullable`, from the same annotation package that already provides `@NonNull`. A default handler that always returns false would remove the null check, at the price of an extra object and a less obvious default. With a single place asking the question, the check is easier to read.

Several comments have to move along. The description at the top says that a tap reports a click and then opens the route, which is no longer the whole truth once a handler can claim the tap. The comment inside `onClick` says that the click is reported before routing, and it should also explain where the handler fits in. The factory's own description mentions only the language type and needs to cover the handler that it passes to each holder. The contract of the return value belongs on the callback itself, since that is where an implementer will look.

A test should pin down three cases for a bound row: no handler, a handler returning false, and a handler returning true. The first two must route exactly once with the model's route and the factory's language type, and the third must not route at all. All three must report the click exactly once, with the handler seeing the tap after the report. It is also worth checking that the handler gets the model the tapped row is bound to, using two rows made by one factory. How easily the static report and router calls can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one list row with a title, a description, a "more" text and a vertical list of prizes. The
  * list is filled by a ThemeAdapter built with 3. bindData skips work when it is given the same
  * model object again; otherwise it resets the texts, the click listener and the prize list.
- * Tapping "more" reports a click and then opens the model's route, passing the language type that
- * the factory gave the holder.
+ * Tapping "more" reports a click. If the factory was given a MoreClickHandler and it takes the tap,
+ * nothing else happens; otherwise the model's route is opened, passing the language type that the
+ * factory gave the holder.
  */
 package com.obvalia.daltenix.dailylearn;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,40 @@
      */
     private PrizeModel prize;
 
+    /**
+     * Asked about each tap on "more" before the route is opened. Null when none was given, and
+     * then every tap opens the route.
+     */
+    @Nullable
+    private final MoreClickHandler moreClickHandler;
+
+    /**
+     * Lets the screen that shows the section decide what a tap on "more" does.
+     */
+    public interface MoreClickHandler {
+
+        /**
+         * Called on each tap on "more", after the click has been reported.
+         *
+         * @param prizeModel the model that the tapped row is bound to
+         * @return true if the tap is dealt with and the route must not be opened, false to have
+         * the model's route opened as usual
+         */
+        boolean onMoreClick(@NonNull PrizeModel prizeModel);
+    }
+
     public PrizeSectionHolder(int languageType, @NonNull View itemView) {
+        this(languageType, itemView, null);
+    }
+
+    /**
+     * @param moreClickHandler may take taps on "more" instead of the route, or null to always open
+     *                         the route
+     */
+    public PrizeSectionHolder(int languageType, @NonNull View itemView,
+                              @Nullable MoreClickHandler moreClickHandler) {
         super(itemView);
+        this.moreClickHandler = moreClickHandler;
         this.languageType = languageType;
         titleView = itemView.findViewById(ViewIds.tv_title);
         descView = itemView.findViewById(ViewIds.tv_desc);
@@ -94,9 +128,14 @@
             @Override
             public void onClick(View v) {
 
-                // The click is reported before routing, and the route gets language_type in a
-                // JsonMap. The cast requires the context to be an Activity.
+                // The click is reported first, whoever deals with the tap. Unless the handler takes
+                // it, the route is opened and gets language_type in a JsonMap. The cast requires
+                // the context to be an Activity.
                 ReportUtils.reportTagged(itemView.getContext(), "englishbook_version_v2", "英文绘本馆_大奖按钮_点击");
+
+                if (moreClickHandler != null && moreClickHandler.onMoreClick(prizeModel)) {
+                    return;
+                }
 
                 JsonMap jsonMap = new JsonMap();
                 jsonMap.put("language_type", languageType);
@@ -109,17 +148,33 @@
 
     /**
      * Holds the language type so that every holder it creates passes the same value in its route
-     * parameters.
+     * parameters. It also holds the optional handler for taps on "more", which all of its holders
+     * share.
      */
     public static class PrizeHolderFactory implements MultiTypeAdapter.ViewHolderFactory {
 
         private final int languageType;
+        @Nullable
+        private final MoreClickHandler moreClickHandler;
+
+        /**
+         * Creates holders whose "more" text always opens the model's route.
+         */
         public  PrizeHolderFactory(int languageType){
+            this(languageType, null);
+        }
+
+        /**
+         * Creates holders that ask the handler about each tap on "more" before opening the route.
+         */
+        public PrizeHolderFactory(int languageType, @Nullable MoreClickHandler moreClickHandler) {
             this.languageType = languageType;
+            this.moreClickHandler = moreClickHandler;
         }
         @Override
         public BaseViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
-            return new PrizeSectionHolder(languageType, inflater.inflate(LayoutIds.home_item_prize, parent, false));
+            return new PrizeSectionHolder(languageType,
+                    inflater.inflate(LayoutIds.home_item_prize, parent, false), moreClickHandler);
         }
     }
 }
